On this screen a single Back press quits the whole app at once. The hot-discount page is the app's entry screen and people swipe through its pages a lot, so one stray tap on Back throws them out and the next launch fetches everything again.

Back should need confirming. The first press should only show a short hint saying that pressing again will exit. Only a second press soon after should quit. If the user waits too long, the next press should count as a first press again. Long-press repeats and other keys should keep their current handling.

Right now `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0. When that matches it calls `exitApp()` at once and returns true. Every other key, and every held-key repeat, goes to `super.onKeyDown`. The class header comment states the same thing: "A first Back press exits the app." Nothing stands between the press and the exit. On a swipeable `ViewFlow`, a thumb brushing the Back key is enough to close the app. Because the list is loaded from the network in `getData`, coming back means waiting for the progress dialog again.

What I want is the usual double-press pattern. The first qualifying Back press records when it happened and shows a short `Toast`. A second qualifying press inside a fixed window calls `exitApp()`. Both presses are consumed, so `returnValue` stays true on that branch as it is today. The `else` branch that passes repeats and other keys to the superclass stays untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - last` negative, which is less than the window, so the app would exit on what is really a first press. Elapsed realtime is monotonic, so that case cannot happen. I still keep 0 as the meaning of "no pending press" and test `lastBackPressTime > 0` explicitly. That way the very first press can never count as a confirmation, however small the elapsed time is. After a confirmed exit I reset the field to 0. The hint `Toast` is kept in a field so it can be cancelled on exit and does not hang over whatever screen comes next.

I put the window length and the hint text in constants next to `START_INDEX`, in the same Javadoc style. The text is a plain string literal. A new `R.string` entry would need a resource I would have to add elsewhere, and this change should stay inside this class. I also considered resetting the timestamp in `onRestart`. The time window already covers that case: leaving the activity and coming back takes longer than two seconds in practice. I leave `onRestart` alone so it keeps doing only `getData()`.

The only new calls are platform APIs, `android.os.SystemClock` and `android.widget.Toast`, so two imports join the existing `android.os` and `android.widget` groups. `Toast.makeText` gets `getSelfActivity()` as its context. The adapter constructor already receives it as a `Context`, so it is one.

Here are two examples. Suppose the user presses Back once at elapsed time 50000 ms. Today that exits immediately. After the change, `lastBackPressTime` is 0, so the confirmation test fails. The field becomes 50000, the hint shows, and the method returns true without exiting. If the next press comes at 51200, then 51200 − 50000 = 1200, which is below the 2000 window. The field goes back to 0, the hint is cancelled, and `exitApp()` runs. If instead the next press comes at 53000, the difference is 3000, which is not below 2000. That press becomes a new first press: the field becomes 53000 and the hint shows again. A held Back key sends repeat count 1 or more, so it still goes to `super.onKeyDown` exactly as before and never counts as either press.

The header comment's last sentence becomes false with this change, so I rewrite it to describe the confirm-to-exit behaviour. The comment inside `onKeyDown` also needs to mention the second-press rule.

A test should check four things. A single Back event does not call `exitApp()` and returns true. Two repeat-0 Back events less than 2000 ms apart call it once. Two events 2000 ms or more apart do not call it. A repeat-count-1 Back event still reaches the superclass and leaves the timestamp untouched. Driving the time through `SystemClock` in a Robolectric-style test would make those intervals exact.

@@ -3,8 +3,8 @@
  * and opens DiscountDetailActivity when one is tapped. getData starts a GetHotDiscountTask from
  * onCreate and again from onRestart, but only when city info is saved. The task's UI-thread
  * callback swaps in the new list and notifies the adapter. The adapter reads the shared
- * discountList field directly, so it always draws the latest list. A first Back press exits the
- * app.
+ * discountList field directly, so it always draws the latest list. Back has to be pressed twice
+ * within a short interval to exit the app; the first press only shows a hint.
  */
 package com.galdemex.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdemex.QApplication;
 import com.galdemex.R;
@@ -44,6 +46,22 @@
      * Page the ViewFlow shows first when the adapter is attached.
      */
     private static final int START_INDEX = 0;
+
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Hint shown after the first Back press.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press Back again to exit";
+
+    /**
+     * Elapsed realtime of the last unconfirmed Back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     private HotDiscountAdapter adapter;
     private ViewFlow viewFlow;
@@ -133,10 +151,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
-        // Only the first Back event (repeat count 0) exits and is consumed; held-key repeats and
-        // other keys go to the default handling.
+        // Only Back events with repeat count 0 are consumed; held-key repeats and other keys go to
+        // the default handling. The app exits only when a second such press arrives within
+        // EXIT_CONFIRM_INTERVAL of the first; otherwise the press just shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitApp();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                }
+                exitApp();
+            } else {
+                lastBackPressTime = now;
+                exitHint = Toast.makeText(getSelfActivity(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+                exitHint.show();
+            }
         } else {
             returnValue = super.onKeyDown(keyCode, event);
         }
